Tapping the favourite button on the web share page twice in quick succession sends two toggle requests. The second undoes the first, and the user sees two opposite toasts. When a toggle fails, or no answer comes back at all, the page is never told, so its button can show a state the server does not have. Guest sign-in has the same gaps: repeated taps start several sign-ins, and a network failure ends in silence. Each action should run only once at a time. Every failure should reach the page or the user.

Today `collect(int id)` builds a `StorageCollectRequest(id, 2)` and sends it through `HttpCallRequest` with this view model as owner. The comment above that line explains that the client never says which state it wants. The server flips the favourite and reports the result in `favoriteFlag`, and the success branch reads the new state from there. It sets the `collect` event to `favoriteFlag == 1`, shows the success or cancel toast, and posts an `UpdateMainAcceptEvent` with the id and the raw flag. `onError` and `onFailed` are empty, and a reply that arrives with `isSuccess()` false is dropped without a word.

Because every request is a toggle, a duplicate is not harmless. Take item 7, not a favourite, tapped twice before the first answer returns. Under the present lines two requests go out. The first answer carries flag 1, so `collect` becomes true, the success toast shows and `UpdateMainAcceptEvent(7, 1)` is posted. The second answer carries flag 0, so `collect` becomes false, the cancel toast shows and `UpdateMainAcceptEvent(7, 0)` is posted. The user asked once and ends with nothing. Nothing in the method stops the second request, because the method keeps no state between calls.

The silent failure paths are the other half of the problem. The page probably updates its button optimistically, or at least shows some pending look when the user taps, and it only learns the outcome from `collect`. If the network fails, `collect` never fires, and the page has no signal to put the button back.

The favourite part of the plan has two pieces. The first is a set of ids whose toggle is still waiting for an answer. `collect` adds the id on entry and returns at once if it was already there, and each of the three callback outcomes removes it again. The second is a new public `SingleLiveEvent<Integer>` named `collectFailed`. It carries the id whenever a toggle does not go through: a reply that is not successful, `onError`, or `onFailed`. An id rather than a Boolean lets a page with several items tell which one to restore, and it matches how `UpdateMainAcceptEvent` already identifies the item by id.

I key the guard by id and do not use a single flag. That way toggling item 7 does not block item 8, which a single page could plausibly show side by side. The alternative the code itself suggests is to send the wanted state instead of relying on the flip. That would change the meaning of the `2` argument and what the server is asked to do, so it is out of bounds. A guard on the client side fixes the double flip without touching the protocol.

I use a plain `HashSet`. The existing success branch already calls `collect.setValue`, and LiveData only accepts `setValue` on the main thread. So these callbacks must already arrive on the main thread, just as taps do, and no locking is needed.

`guestLogin()` has the same two gaps. Every call sends a new sign-in. On success it stores the token under `CacheUtils.FLAG_HTTP_HEADER`, saves the user info, binds the push alias, finishes all activities and starts `DataUpdateActivity`. Two overlapping sign-ins would store two tokens and run that restart twice. A single `guestLoginPending` boolean is enough here because there is only one thing being signed in. It is set on entry and cleared at the top of `onSuccess`, `onError` and `onFailed`, so a later attempt is possible after any outcome.

On failure the present code only toasts `custom_login_failed` when a reply arrives and is not successful. I route all three failure paths through one small private method that shows that same toast, so a lost connection tells the user the same thing as a rejected sign-in. I also adjust the comment on the else branch so that it no longer claims the toast only covers replies that arrive. One possible overlap has to be checked: `HttpCallRequest` may already show its own message on `onError` or `onFailed`, especially in the four-argument form with `true` used here. If it does, the user would see two messages, and that would point toward dropping one of the new toasts.

The guard is per instance, which matters for callers. Many tests build a fresh `WebShareViewModel` and call `guestLogin()` once to get a session before their own work. Each of those instances starts with `guestLoginPending` false, so they behave as they do today. `WebActivity` and `HitAndShakeActivity` hold one view model each, so the guard covers repeated taps within one page. Nothing that exists is renamed. `collect` keeps its type and meaning, and `collectFailed` is additive, so the data binding code and the factory compile unchanged. Pages that do not observe `collectFailed` lose nothing.

An edge case is a request that never reaches any callback. That could happen if the owner is cleared and `HttpCallRequest` probably drops the call. The id would then stay pending forever, but only inside a view model that is going away, so no later tap is blocked by it. Another edge case is the success path of `guestLogin`, where the flag is cleared before `finishAllActivity()`. That keeps the instance usable even though the screen it served is being closed.

A failure example shows the new behaviour. Item 7 is tapped, and the request ends in `onFailed`. Today nothing happens and item 7 is still blocked by nothing, because there is no guard. With the new lines, 7 is removed from the pending set and `collectFailed` receives 7, so the page can restore the button and a fresh tap sends a new request. For the double tap on item 7 above, only one request goes out. Its answer with flag 1 gives `collect` true, one success toast and `UpdateMainAcceptEvent(7, 1)`, and after that a tap sends a new toggle.

A test should pin down several things. A second `collect(7)` before the first answer sends no request, while `collect(8)` meanwhile still does. Each of `onError`, `onFailed` and a non-success reply posts 7 on `collectFailed` and frees id 7. A successful reply does not post on `collectFailed`. For sign-in, a second `guestLogin()` during a pending one sends nothing, and a failure by either callback shows the login-failed toast and allows a retry. I also update the header comment of the class so that it names the one-at-a-time rule and the new failure event next to the existing ways results reach the page.

@@ -1,8 +1,10 @@
 /*
  * Backs the web share screen with two network actions: toggling a favourite for an item and
  * signing in as a guest. Both calls go through HttpCallRequest with this view model passed as
- * owner. Their results reach the page through the collect event, toasts, an EventBus post, or a
- * restart into the data update screen.
+ * owner. Each action runs at most once at a time: a second toggle for the same item, or a second
+ * guest sign-in, is ignored while the first is still waiting for an answer. Their results reach
+ * the page through the collect event, toasts, an EventBus post, or a restart into the data update
+ * screen. A toggle that does not go through is reported on the collectFailed event.
  */
 package com.ixvodor.house_print.ui.web;
 
@@ -32,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享
  */
@@ -42,18 +47,40 @@
      */
     public SingleLiveEvent<Boolean> collect = new SingleLiveEvent<>();
 
+    /**
+     * Carries the id of an item whose favourite toggle did not go through, so the page can put
+     * its button back to the state it showed before the tap.
+     */
+    public SingleLiveEvent<Integer> collectFailed = new SingleLiveEvent<>();
+
+    /**
+     * Ids whose toggle request is still waiting for an answer.
+     */
+    private final Set<Integer> pendingCollects = new HashSet<>();
+
+    /**
+     * Whether a guest sign-in request is still waiting for an answer.
+     */
+    private boolean guestLoginPending;
+
     public WebShareViewModel(@NonNull Application application, AppHttpRepository model) {
         super(application, model);
     }
 
     //通用收藏
     public void collect(int id) {
+        // Because every request flips the state, a second tap sent before the first answer would
+        // undo it. Only one toggle per item is in flight at a time.
+        if (!pendingCollects.add(id)) {
+            return;
+        }
         // The client never sends the state it wants. The toast and event below both read the new
         // state from the server's favoriteFlag, so the same request serves to add and to remove.
         StorageCollectRequest request = new StorageCollectRequest(id, 2);
         HttpCallRequest.getInstance().callRequest(AppHttpRepository.getInstance().storageCollectOrUn(request), new HttpCallBack<BaseResponse<StorageCollectResponseBean>>() {
             @Override
             public void onSuccess(BaseResponse<StorageCollectResponseBean> baseResponse) {
+                pendingCollects.remove(id);
                 if (baseResponse.isSuccess()) {
                     //收藏回调
                     collect.setValue(baseResponse.getResult().getFavoriteFlag() == 1);
@@ -63,25 +90,36 @@
                     // Posts the item id and the raw flag so that subscribers to
                     // UpdateMainAcceptEvent can refresh the same item.
                     EventBus.getDefault().post(new UpdateMainAcceptEvent(id, baseResponse.getResult().getFavoriteFlag()));
+                } else {
+                    collectFailed.setValue(id);
                 }
             }
 
             @Override
             public void onError() {
-
+                pendingCollects.remove(id);
+                collectFailed.setValue(id);
             }
 
             @Override
             public void onFailed() {
-
+                pendingCollects.remove(id);
+                collectFailed.setValue(id);
             }
         }, this);
     }
 
     public void guestLogin() {
+        // A second tap while the first sign-in is waiting would save a second token and restart
+        // the screens twice.
+        if (guestLoginPending) {
+            return;
+        }
+        guestLoginPending = true;
         HttpCallRequest.getInstance().callRequest(AppHttpRepository.getInstance().guestLogin(), new HttpCallBack<BaseResponse<LoginInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<LoginInfoBean> baseResponse) {
+                guestLoginPending = false;
                 if (baseResponse.isSuccess()) {
                     LoginInfoBean loginInfoBean = baseResponse.getResult();
                     // The token is saved under the HTTP header cache key before any screen change
@@ -96,21 +134,28 @@
                     // screen left and back cannot return to the earlier pages.
                     startActivity(DataUpdateActivity.class);
                 } else {
-                    // A reply that arrives but is not successful gets a login-failed toast.
-                    Toast.makeText(BaseApplication.get(), R.string.custom_login_failed, Toast.LENGTH_SHORT).show();
+                    // Every failed sign-in, whether the reply is not successful or none arrives,
+                    // gets the same login-failed toast.
+                    showGuestLoginFailed();
                 }
             }
 
             @Override
             public void onError() {
-
+                guestLoginPending = false;
+                showGuestLoginFailed();
             }
 
             @Override
             public void onFailed() {
-
+                guestLoginPending = false;
+                showGuestLoginFailed();
             }
         }, this, true);
     }
 
+    private void showGuestLoginFailed() {
+        Toast.makeText(BaseApplication.get(), R.string.custom_login_failed, Toast.LENGTH_SHORT).show();
+    }
+
 }
